The viewer and the answer binding each parse the JSON content blocks, number the media entries and hand the list to the adapter with four identical lines. Both paths should share one parsing step so they cannot drift apart, for example in how preview indexes are assigned.

Both loadContent and bindAnswer take a JSON string and repeat the same four steps. Each creates a Gson, parses the string into a List<EditContentEntity> through a TypeToken, runs assignMediaIndexes on the result and passes it to adapter.c. The only difference is where the string comes from. loadContent gets it as a parameter, and bindAnswer reads it from answer.getContent(). After that, loadContent hides the time and copyright views, and bindAnswer goes on to fill the answerer header. The duplication matters because the index numbering must match how the image click builds its preview list. If someone later changes parsing or numbering in one path and not the other, the two screens would disagree quietly.

I will move the shared steps into one private method that takes the content string. Both public methods will call it first and keep their own follow-up work. I considered making bindAnswer call loadContent, but that would also hide timeView and copyrightView, and bindAnswer does not do that today. Extracting only the common part keeps each method's own behaviour. The helper goes next to assignMediaIndexes, since it is the only caller of that method.

Behaviour does not change. The public signatures stay the same, so SingleAnswerDetailActivity's calls to loadContent(content) and bindAnswer(currentQuestion, answer) still compile and act as before. Edge cases stay as they are. A null or empty content string still makes fromJson return null, and assignMediaIndexes still fails on it in both paths. A fresh Gson is still built on each call. A test should check that both entry points give the adapter the same list, with the same imageIndex and videoIndex values, for the same JSON.

For example, take content whose blocks have types 2, 5, 2. Today both paths set imageIndex 0 on the first entry and 2 on the third, and the GIF gets none. Through the shared method the result is the same. Types 3, 4, 3 give videoIndex 0 and 1 before and after, and the map entry gets no index.

@@ -250,21 +250,14 @@
     }
 
     public void loadContent(String content) {
-        Gson gson = new Gson();
-        List<EditContentEntity> list = gson.fromJson(content, new TypeToken<List<EditContentEntity>>() {}.getType());
-        assignMediaIndexes(list);
-        adapter.c(list);
+        showContentBlocks(content);
 
         timeView.setVisibility(GONE);
         copyrightView.setVisibility(GONE);
     }
 
     public void bindAnswer(QuestionEntity question, final AnswerEntity answer){
-        String content = answer.getContent();
-        Gson gson = new Gson();
-        List<EditContentEntity> list = gson.fromJson(content, new TypeToken<List<EditContentEntity>>() {}.getType());
-        assignMediaIndexes(list);
-        adapter.c(list);
+        showContentBlocks(answer.getContent());
 
         // Straight-line distance from the answer's coordinates to the question's, turned by
         // FriendlyUtils into a value with its unit.
@@ -339,6 +332,16 @@
                     FriendlyUtils.getDistanceAndUnit(answerEntity.getQuestionDistance().floatValue())); // 传入经纬度
             mapNavigator.showPopup();
         }
+    }
+
+    /**
+     * Parses the JSON content blocks, numbers their media entries and hands them to the adapter.
+     */
+    private void showContentBlocks(String content) {
+        Gson gson = new Gson();
+        List<EditContentEntity> list = gson.fromJson(content, new TypeToken<List<EditContentEntity>>() {}.getType());
+        assignMediaIndexes(list);
+        adapter.c(list);
     }
 
     /**
